A coupon arrives with a list of group names, but once it is parsed only three of them can be asked about: trending, homepage and az. Any other name is thrown away, so a screen cannot react to a new server-side grouping without changes in both coupon parsers. Callers should be able to read all group names of a coupon, in server order, without repeats and as a read-only collection, and to check whether it belongs to a given group by exact name. A coupon without groups reports none. The three existing checks must keep answering as they do today.

Both parsers have a reader for the `groups` field, and both do the same thing: collect every string of the array into a local list, test that list for "trending", "homepage" and "az", and store the three answers in boolean fields. The list then goes out of scope. The comment in `parse` says so openly: other names are kept only while parsing and then discarded.

That makes the coupon a narrow view of what the server sends. If a coupon is put in a fourth group, nothing after parsing can find out. The only route today is another boolean field, another getter and the same extra line in two readers, and forgetting one of the readers would leave the flag silently false for coupons that come through the other. Both paths are in real use: `AzCouponsOverview` goes through `parse`, while `HomeParser` and `PersonalData` go through `parseNew`.

The need, then, is to keep the names instead of three conclusions drawn from them. I store the group names on the coupon and expose two things: `getGroups`, which returns all of them, and `isInGroup`, which answers for one name. A caller that cares about a single group gets a plain yes or no, and one that wants to tag or sort by groups gets the full collection.

I considered keeping the three booleans next to the new collection. It would work, but the same fact would then live in two places, and each reader would have to set both. Deriving `isTrending`, `isHomeTop` and `isAZ` from the stored names leaves one source of truth and lets each reader shrink to a single assignment. The three literals move into named constants, since the getters are now the only code that needs them.

An enum of known groups is another option, but it would bring back the same weakness: a name the client does not know would have to be dropped or mapped to some unknown value, and the whole point is that unknown names survive. Plain strings match what the server sends and what the readers already compare.

For the collection I pick a `LinkedHashSet`. Membership is the main question, so a set fits better than a list, and the linked variant keeps the order in which the server sent the names, so iteration is predictable. The one visible consequence is that a repeated name appears once. For the three flags that makes no difference, because `contains` never cared how often a name occurs.

Take a coupon whose groups are "trending", "az" and "worldcup". Under the present lines `isTrending` is true, `isHomeTop` is false, `isAZ` is true, and "worldcup" is gone when the reader returns. Under the new lines the three getters give the same answers, `getGroups` yields trending, az, worldcup in that order, and `isInGroup("worldcup")` is true.

Now take an empty array. Today the loop ends at once and all three flags are false. With the change the stored set is empty, all three getters are still false, and `isInGroup` is false for any name. A coupon whose JSON has no `groups` field never runs the reader; today its boolean fields stay at their default of false, and with the change the field starts as `Collections.emptySet()`, so the getters give false and `getGroups` is empty, not null. The same holds for a coupon made through the public constructor or for the synthetic in-play one.

Matching stays exact and case-sensitive. A group sent as "AZ" does not set `isAZ` today, because the list is compared with "az", and it will not do so afterwards either; `isInGroup("AZ")` would be true for it. I do not want to normalise case here, since that would change which coupons the A-Z screens treat as A-Z ones, and `AzFragment` and `AzSportOverviewFragment` both branch on `isAZ()`.

The set is wrapped with `Collections.unmodifiableSet` before it is stored. Since the flags are now computed from it, a caller that could add or remove names through `getGroups` would change what `isTrending` and the others say for everybody sharing that coupon. Wrapping it once while parsing is enough, and the getter can return the field directly.

The reading loop goes into one private helper, `parseGroups`, used by both readers, so the two paths cannot drift apart. I keep the loop as it is: it advances until the end of the array and takes each value as a string. It relies, as it does now, on the field really being an array. Whether `JacksonParser` hands a null value on to a reader still has to be checked, but that question exists today and I leave it alone. If the field appeared twice in one object, the later array would replace the earlier one, just as the flags are overwritten now.

Tests should feed the same groups array through `parse` and `parseNew` and expect identical results from both: all names present in order, a repeated name listed once, an unknown name found by `isInGroup`, and the three old getters answering by exact match. A further case should cover a coupon without the field, where the set is empty and every check is false, and one should confirm that adding to the returned set throws `UnsupportedOperationException`. Existing callers of the three getters need no change, since signatures and answers stay as they are.

@@ -25,7 +25,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Coupon implements FavouriteIdIdentifier
 {
@@ -33,6 +35,13 @@
 	 * Used by getDefaultShownEvents whenever the server gives no positive defaultShownEvents.
 	 */
 	private static final int DEFAULT_COLLAPSED_COUPON_EVENTS_COUNT = 10;
+
+	/**
+	 * Group names behind isTrending, isHomeTop and isAZ.
+	 */
+	private static final String GROUP_TRENDING = "trending";
+	private static final String GROUP_HOME_TOP = "homepage";
+	private static final String GROUP_AZ = "az";
 
 	private List<EventsData> mEventsData = new ArrayList<>();
 
@@ -45,9 +54,11 @@
 	private int prematchEventsCount;
 	private int defaultShownEvents;
 
-	private boolean isTrending;
-	private boolean isHomeTop;
-	private boolean isAZ;
+	/**
+	 * Every group name sent for this coupon, known to the client or not. Never null and never
+	 * modifiable; empty when the coupon has no groups.
+	 */
+	private Set<String> groups = Collections.emptySet();
 
 	/**
 	 * Used by the parsers and by createInPlayCoupon, which fill the fields directly.
@@ -95,17 +106,35 @@
 
 	public boolean isAZ()
 	{
-		return isAZ;
+		return isInGroup(GROUP_AZ);
 	}
 
 	public boolean isTrending()
 	{
-		return isTrending;
+		return isInGroup(GROUP_TRENDING);
 	}
 
 	public boolean isHomeTop()
 	{
-		return isHomeTop;
+		return isInGroup(GROUP_HOME_TOP);
+	}
+
+	/**
+	 * Returns all group names of this coupon in the order the server sent them, without repeats.
+	 * The set is read-only.
+	 */
+	public Set<String> getGroups()
+	{
+		return groups;
+	}
+
+	/**
+	 * Tells whether the coupon belongs to the given group. The name is compared exactly, including
+	 * its case.
+	 */
+	public boolean isInGroup(String group)
+	{
+		return groups.contains(group);
 	}
 
 	public List<EventsData> getEventsData()
@@ -200,6 +229,21 @@
 		}
 	}
 
+	/**
+	 * Reads an array of group names up to its end. Shared by parse and parseNew, so that both keep
+	 * the same names.
+	 */
+	private static Set<String> parseGroups(JsonParser p) throws IOException
+	{
+		// LinkedHashSet drops repeated names and keeps the server order.
+		Set<String> names = new LinkedHashSet<>();
+		while(p.nextToken() != JsonToken.END_ARRAY)
+		{
+			names.add(p.getValueAsString());
+		}
+		return Collections.unmodifiableSet(names);
+	}
+
 	public static Coupon parse(final IClientContext context, JsonParser jp) throws IOException
 	{
 		// Each ValueReader is bound to one field name and writes into res. res is final because
@@ -246,16 +290,8 @@
 				new JacksonParser.ValueReader("groups") {
 					@Override
 					public void parseValue(JsonParser p) throws IOException {
-						List<String> groups = new ArrayList<>();
-						while(p.nextToken() != JsonToken.END_ARRAY)
-						{
-							groups.add(p.getValueAsString());
-						}
-						// Group names become three flags by membership; other names are kept only
-						// while parsing and then discarded.
-						res.isTrending = groups.contains("trending");
-						res.isHomeTop = groups.contains("homepage");
-						res.isAZ = groups.contains("az");
+						// All names are kept; the three group flags are derived from them on demand.
+						res.groups = parseGroups(p);
 					}
 				},
 				new JacksonParser.ValueReader("mevList") {
@@ -330,14 +366,7 @@
 				new JacksonParser.ValueReader("groups") {
 					@Override
 					public void parseValue(JsonParser p) throws IOException {
-						List<String> groups = new ArrayList<>();
-						while(p.nextToken() != JsonToken.END_ARRAY)
-						{
-							groups.add(p.getValueAsString());
-						}
-						res.isTrending = groups.contains("trending");
-						res.isHomeTop = groups.contains("homepage");
-						res.isAZ = groups.contains("az");
+						res.groups = parseGroups(p);
 					}
 				},
 				new JacksonParser.ValueReader("eventsTree") {
